The reminder list builds every row from scratch: each time a row scrolls into view, the layout is inflated again and its four views are looked up again, even when the list hands back a row it no longer needs. A holder is created and stored on each row but never read back, so it adds code without saving any work. The same reminder is also fetched from the list four times per row. The adapter should reuse recycled rows and their stored views and read each reminder once. Each row must keep showing the same title, message, icon and marker.

Right now getView ignores convertView. It always creates a new RemindHolder, calls inflater.inflate(mResource, null), fills its four fields with findViewById on the fresh row, stores the holder with setTag and then binds data. The comment above setTag even admits that the tag is never read back. The holder pattern is half there: every row pays for inflation and four lookups, plus an object that goes unused. The binding code then calls datas.get(position) four times for the same reminder, once each for the module name, the message, the important flag and the icon.

The cause is simple. The code was written as if a holder were needed, but the branch that would use it, taking the holder off a recycled row, was never written. I want to finish that pattern and not strip it out. Stripping it would still leave a full inflate per row, and the list already offers rows for reuse through convertView. With a single row layout, mResource, any convertView the list passes back was built by this adapter and carries a RemindHolder tag. So the cast in the reuse branch is safe.

To keep getView short, I move the four findViewById calls into a constructor on RemindHolder that takes the row. The holder then owns the knowledge of which ids it needs, and getView decides only whether to inflate. On a fresh row it inflates, builds the holder from that row and tags it. On a recycled row it reads the tag back. The class comment still holds because the layout must contain the four remind_activity_adapter ids, and the holder constructor is where they are now looked up. The holder fields stay private to the inner class, which the outer class can still reach, so the binding lines keep their current form.

Next I fetch the reminder once into a local of type DailyReminderModel.DataBean.WapReminderBean and bind from that. I considered routing this through getItem, but getItem returns Object and falls back to the boxed Integer 0 for an empty list. Casting its result would be worse than indexing the typed list directly. getItem itself stays as it is, because other code may depend on its current result.

Reusing rows raises one real question: does any state carry over from the row's previous use? Every view the holder touches is set on every call. Both texts are overwritten, and the important marker is explicitly set to either VISIBLE or INVISIBLE, never left alone. So a recycled row that showed an important reminder cannot leak its marker onto an ordinary one. The icon goes through Glide into the same ImageView. Glide cancels any earlier request bound to that view before starting the new one, so a slow load from the old position does not land on the new one. The inflate call keeps passing null as the root, so layout parameters behave exactly as they do today.

As an example, take a list of three reminders where only the first is important, shown in a viewport of two rows. Under the present code, scrolling down to the third reminder inflates a third row and runs four more findViewById calls. The first row's view is dropped, and the new row gets the title, message and icon of reminder three with the marker INVISIBLE. Under the new code the list hands back the first row as convertView. getView reads its holder from the tag, writes reminder three's title and message, and switches the marker from VISIBLE to INVISIBLE. It then points Glide at the third icon. The screen looks the same, with no inflation and no lookups.

Callers construct the adapter the same way, passing the activity, the list and R.layout.remind_activity_adapter_layout, so nothing outside changes. The only thing a caller could notice is that getView may now return the same convertView it was given instead of a new view. That is the contract a ListView expects. The row's tag is still a RemindHolder, as before.

A test should pin down reuse and reset. Call getView for an important reminder with a null convertView, then pass the returned view back as convertView for an ordinary reminder. It should assert that the same instance comes back, that both texts now match the second reminder, and that the marker is INVISIBLE. A second check should bind an ordinary row first and then an important one into the same view, and confirm that the marker turns VISIBLE.

@@ -56,36 +56,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated every time; convertView is not reused
-        RemindHolder mHodler = new RemindHolder();
+        // A row is inflated only when the list has no recycled one to hand back; a recycled row
+        // already carries the holder built for it, so its views are not looked up again.
+        RemindHolder mHodler;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(mResource, null);
+            mHodler = new RemindHolder(view);
+            view.setTag(mHodler);
+        } else {
+            mHodler = (RemindHolder) view.getTag();
+        }
 
-        View view = inflater.inflate(mResource, null);
+        DailyReminderModel.DataBean.WapReminderBean item = datas.get(position);
 
-        mHodler.mTitle = (TextView) view.findViewById(R.id.remind_activity_adapter_title);
-        mHodler.mTextView = (TextView) view.findViewById(R.id.remind_activity_adapter_message);
-        mHodler.mImportantImg = (ImageView) view.findViewById(R.id.remind_activity_adapter_important_img);
-        mHodler.mIcon = (ImageView) view.findViewById(R.id.remind_activity_adapter_icon);
-
-        // Each call builds a new holder, so the tag set here is never read back by this adapter.
-        view.setTag(mHodler);
-
-
-        mHodler.mTitle.setText(datas.get(position).getModuleName());
-        mHodler.mTextView.setText(datas.get(position).getMessage());
+        mHodler.mTitle.setText(item.getModuleName());
+        mHodler.mTextView.setText(item.getMessage());
         // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it line up
         // the same.
-        if (datas.get(position).isImportant())
+        if (item.isImportant())
             mHodler.mImportantImg.setVisibility(View.VISIBLE);
         else
             mHodler.mImportantImg.setVisibility(View.INVISIBLE);
 
         // centerCrop scales the icon to fill the ImageView and trims whatever overflows.
-        Glide.with(context).load(datas.get(position).getIcon()).centerCrop().into(mHodler.mIcon);
+        Glide.with(context).load(item.getIcon()).centerCrop().into(mHodler.mIcon);
         return view;
     }
 
     class RemindHolder {
         private ImageView mIcon, mImportantImg;
         private TextView mTitle, mTextView;
+
+        RemindHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.remind_activity_adapter_title);
+            mTextView = (TextView) row.findViewById(R.id.remind_activity_adapter_message);
+            mImportantImg = (ImageView) row.findViewById(R.id.remind_activity_adapter_important_img);
+            mIcon = (ImageView) row.findViewById(R.id.remind_activity_adapter_icon);
+        }
     }
 }
